Every expansion in the playlist manager tests asks for a save afterwards, because the shared EXPAND intent builder always sets the save-after-expanding extra to true. The path where a caller expands a playlist without saving is never exercised. It should be covered for both managers: a successful expansion without the save request, and a failed expansion without a current playlist. We should confirm the right broadcasts are sent, no file is written, and the expanded playlist can still be saved and reloaded later. The existing save-after-expanding test should also pin its exact broadcast count.

The EXPAND requests in this test class all come from one builder, expandIntent(filename). It attaches the four catalogue array ids and then always puts the save-after-expanding extra as true. The save flag is therefore never false in any test. Both tests that expand, the successful one and the one without a current playlist, run the manager only in its "expand and then save" mode. The cancel test reuses the same builder with a null filename, so it also asks for a save.

The managers accept this flag as an option, which suggests they also support expanding without saving. That mode is probably what a caller uses to build a playlist in memory and save it under a name chosen later. Today nothing checks it. A manager could ignore the flag and save anyway, or skip broadcasting the expansion when it isn't asked to save, and every current test would still pass.

I want to exercise the flag in both directions while keeping every existing call site as it is. The simplest way is to give expandIntent a second parameter for the save flag. The one-argument form then delegates with true. The expansion test and the cancel test keep their current intents exactly, and the new cases call the two-argument form with false. I considered copying the builder into a second method that sets false, but that would duplicate the four resource extras. A later change to the catalogue arrays would then have to be made in two places.

The new successful case needs the same catalogue checks that expandsWithTheCatalogueAndSaves performs inline. Those checks are the offset of one for a copying manager, the track count, each title in order, "morning.wav" as the first catalogue path, and the position of 0 or 7. Writing them a second time invites drift between the two tests. I'll move them into a private helper that takes the expanded list and the titles array. The existing test keeps its titles variable because it still uses it afterwards to check the last title after reloading. The helper keeps the explanatory comments about copying, so nothing in those comments becomes false. The local old offset moves into the helper, and the existing test does not use it after the catalogue checks.

Here is what the helper asserts for concrete values. For the manager marked true in managers(), old is 1. The list must hold 1 plus titles.length tracks, catalogue title i sits at index 1 plus i, and position is 0. For the manager marked false, old is 0, the list holds titles.length tracks, and position stays at 7, carried over from playlist(). These are the same expectations the current test asserts inline.

The new test sets the one-track playlist, expands into "unsaved.json" without the save flag, and asserts three things. Exactly one broadcast arrives. That broadcast is PLAYLIST_EXPANDED with no status and with PLAYLIST_ID "list-1". No file named "unsaved.json" exists in the app's file directory. It then checks that current() is the same object as AudioService.playlist, that the catalogue helper passes, and that the playlist passed in still has its single track. This mirrors what the save-enabled test checks about the expanded playlist itself.

I also want the stored status to show the job is finished. I'll assert that isSavingOrExpanding answers false afterwards. That covers both a manager left stuck at EXPANDING and one that started a save it was not asked for. I deliberately do not assert a specific LoadStatus after an expansion without saving, because the lines in the file never show which value the managers store in that case. SAVED after a saving expansion is the only expansion outcome the file pins down.

To show the unsaved playlist is still usable, the new test then sends an explicit SAVE to the same file name and expects PLAYLIST_SAVED with no status. It clears the current playlist through the setter and loads the file back with createLoadIntent. The reloaded playlist must have as many tracks as the expanded one. This is the realistic sequence a caller follows when it expands first and saves later.

The failure path deserves the same coverage. In expandAndSaveWithoutPlaylistFail, setUp leaves no current playlist, and the save-enabled expansion produces one ERROR broadcast with ERROR_EXPANDING. I'll add the same request with the flag false and expect exactly one broadcast, again ERROR with ERROR_EXPANDING. Without a playlist, turning off the save should not change the failure or add a second broadcast. The later assertion that "none.json" does not exist still runs after both expansions and the SAVE, so it now covers all three jobs.

Sharpening the existing save-enabled test belongs to the same purpose. It reads sent.get(0) and sent.get(1) but never checks the size. A manager that broadcast PLAYLIST_SAVED twice, or sent an extra ERROR after saving, would slip through. I'll add an assertion that exactly two broadcasts arrive. That gives both modes a pinned broadcast count: two with the flag true and one with it false. No existing check is dropped or loosened. The inline catalogue assertions move into the helper unchanged in meaning.

There are a few edge cases. File leftovers between tests are not a concern, because "unsaved.json" is new and no other test uses it. The receiver's list is cleared at the start of every run, and run returns a copy, so the earlier sent list stays intact when the test later runs SAVE and LOAD. The cancel test keeps calling the one-argument builder, so its CANCEL ordering and its CANCELLED_EXPANDING expectation are untouched. Since the test is parameterized over both managers, each new case runs twice, and the copying difference is handled entirely inside the helper.

Finally, I'll extend the class header comment with a sentence saying expansion is exercised both with and without the request to save afterwards. I'll also give the two-argument builder a short javadoc stating what the flag controls. No production names or stored formats are involved. The only new names are the private builder overload and the private assertion helper inside this test class.

@@ -5,7 +5,8 @@
  * name, and hands it to a fresh service. It then idles the main looper and checks the local
  * broadcasts a receiver collected. The current playlist, files in the app's file directory and a
  * status in shared preferences persist between service runs, so setUp clears the playlist and
- * registers the receiver, and tearDown unregisters it.
+ * registers the receiver, and tearDown unregisters it. Expansion is exercised both with and
+ * without the request to save afterwards.
  */
 package com.brabevik.thomasarya;
 
@@ -236,27 +237,24 @@
     }
 
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Builds an EXPAND job over the catalogue arrays; the manager saves to the filename afterwards
+     * only when save is true.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return action("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    @Test
-    public void expandsWithTheCatalogueAndSaves() throws Exception {
-        Playlist before = playlist();
-        call("setCurrentPlaylist", before);
-        List<Intent> sent = run(expandIntent("expanded.json"));
-        assertBroadcast("PLAYLIST_EXPANDED", null, sent.get(0));
-        assertEquals("list-1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertBroadcast("PLAYLIST_SAVED", null, sent.get(1));
-        assertEquals(LoadStatus.SAVED, call("readStatus", context));
-
-        String[] titles = context.getResources().getStringArray(R.array.track_titles);
-        Playlist list = current();
-        assertSame(list, AudioService.playlist);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Checks that the list holds the catalogue, after the old track for a manager that copies. */
+    private void assertExpanded(Playlist list, String[] titles) {
         // A manager that copies tracks puts the old track first, so the catalogue starts at index
         // 1 and the size is 1 plus the catalogue length; otherwise it starts at index 0.
         int old = copiesTracks ? 1 : 0;
@@ -268,6 +266,24 @@
         // Copying resets the position to 0, and the other manager keeps the 7 from the original
         // playlist.
         assertEquals(copiesTracks ? 0 : 7, list.position);
+    }
+
+    @Test
+    public void expandsWithTheCatalogueAndSaves() throws Exception {
+        Playlist before = playlist();
+        call("setCurrentPlaylist", before);
+        List<Intent> sent = run(expandIntent("expanded.json"));
+        // Expanding with the save flag sends exactly the expansion and the save.
+        assertEquals(2, sent.size());
+        assertBroadcast("PLAYLIST_EXPANDED", null, sent.get(0));
+        assertEquals("list-1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertBroadcast("PLAYLIST_SAVED", null, sent.get(1));
+        assertEquals(LoadStatus.SAVED, call("readStatus", context));
+
+        String[] titles = context.getResources().getStringArray(R.array.track_titles);
+        Playlist list = current();
+        assertSame(list, AudioService.playlist);
+        assertExpanded(list, titles);
         // Expanding builds a new playlist and leaves the one passed in with its single track.
         assertEquals(1, before.tracks.size());
 
@@ -277,8 +293,38 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        Playlist before = playlist();
+        call("setCurrentPlaylist", before);
+        List<Intent> sent = run(expandIntent("unsaved.json", false));
+        // Without the save flag the expansion is the only broadcast and no file is written.
+        assertEquals(1, sent.size());
+        assertBroadcast("PLAYLIST_EXPANDED", null, sent.get(0));
+        assertEquals("list-1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+        // The job is over and no save was started, so neither saving nor expanding is reported.
+        assertEquals(false, call("isSavingOrExpanding", context));
+
+        String[] titles = context.getResources().getStringArray(R.array.track_titles);
+        Playlist list = current();
+        assertSame(list, AudioService.playlist);
+        assertExpanded(list, titles);
+        assertEquals(1, before.tracks.size());
+
+        // An explicit save afterwards writes the expanded playlist, which then loads back whole.
+        assertBroadcast("PLAYLIST_SAVED", null, run(action("SAVE", "unsaved.json")).get(0));
+        call("setCurrentPlaylist", (Object) null);
+        run((Intent) call("createLoadIntent", context, "unsaved.json"));
+        assertEquals(list.tracks.size(), current().tracks.size());
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistFail() throws Exception {
         List<Intent> sent = run(expandIntent("none.json"));
+        assertEquals(1, sent.size());
+        assertBroadcast("ERROR", "ERROR_EXPANDING", sent.get(0));
+        // Without the save flag the expansion fails the same way, with no further broadcast.
+        sent = run(expandIntent("none.json", false));
         assertEquals(1, sent.size());
         assertBroadcast("ERROR", "ERROR_EXPANDING", sent.get(0));
         assertBroadcast("ERROR", "ERROR_SAVING", run(action("SAVE", "none.json")).get(0));
